Key setting 3 is a single byte on the card, and the 7-argument constructor already accepts it in that form. The rest of the class does not. The builder only takes the three flags as separate booleans. A caller who holds the raw key setting 3 byte, for example one copied from a card dump or a configuration, has to split the bits themselves. No getter returns the flags byte either, although serialisation computes it internally. The builder should accept the combined flags byte, and the settings should report it, using the same bit layout as the constructors.

Today the three key setting 3 flags are decoded in two places from literal masks: bit 0 (1) is application key sets, bit 1 (2) is application VC keys and bit 2 (4) is application capability data. The 7-argument constructor does this with 0x01, 0x02 and 0x04. The byte array constructor does it with 1, 2 and 4. The reverse happens in `toByteArray`, which builds `keySetting3Flags` from the three booleans with the same literals. The bit layout therefore exists three times as bare numbers and is never reachable from outside.

What a caller lacks is symmetry. The settings object can tell you each flag separately, but not the byte that goes to the card. The builder can only be fed the booleans one by one. Anyone moving a raw key setting 3 value into the builder has to repeat the bit arithmetic, and could easily swap the VC keys and capability data bits.

I want three things. First, named constants for the three bits, next to `KEYSETTING3_PRESENT`, so the layout has a single home. Second, a public getter on the settings that assembles the flags byte from the three booleans. Third, a builder setter that takes a byte and sets `applicationKeySets`, `applicationVCKeys` and `applicationCapabilityData` from its bits. The setter returns the EV2 builder, like the other EV2-specific setters. Because the builder is a static nested class, it can use the protected constants of its outer class directly.

With the getter in place, `toByteArray` should call it rather than rebuild the byte. The current logic sets `KEYSETTING3_PRESENT` in `keySettings[1]` and marks `present` when any of the three booleans is true. It then ORs the bits in and sets `present` again for key sets. The flags byte is non-zero exactly when at least one boolean is true, so "flags != 0" is an equivalent condition. Serialised output therefore stays byte for byte the same. Take `applicationVCKeys` alone: today the code ORs 0x10 into byte 1 and appends the single byte 0x02. The new code computes flags 0x02, which is non-zero, so it sets the same bit and appends the same byte. With key sets and VC keys both on, the flags are 0x03 in both versions, and the key set data still follows because that branch still checks `applicationKeySets`.

I leave the two constructors alone rather than routing them through a shared helper. They already behave correctly, they gate decoding on `KEYSETTING3_PRESENT` in different ways, and touching them would widen the change with no gain for callers. They keep their literals. The new constants carry the same values, so the layouts cannot drift without someone noticing in review.

Bits of the incoming byte beyond the lowest three are ignored by the builder setter, just as both constructors ignore them. I do not add a `UsageException` for stray bits. That would be stricter than the constructors and would reject bytes that the rest of the class accepts. The setter replaces all three booleans, so calling it after `setApplicationVCKeys(true)` with 0x01 leaves VC keys off. That is the natural reading of "set the flags byte", and I document it in the setter. For example, `setKeySetting3Flags((byte) 0x05)` turns on key sets and capability data and turns off VC keys. A built object then reports 0x05 from the getter.

The EV3 builder probably extends this builder and overrides the EV2 setters with its own `_2`-style and EV3-typed variants. It does not appear to define a method with the new name, so nothing there changes. EV3 callers simply gain the EV2-typed setter by inheritance. No existing signature, return value or default is touched.

A test should cover several things. It should round-trip every value from 0 to 7 through the builder setter and the getter. It should check that high bits such as 0xF8 are dropped. It should also compare `toByteArray` output with the current output for all eight flag combinations, with and without key sets, so the refactor is shown to preserve the on-card format.

@@ -17,6 +17,15 @@
 
     /** The Constant KEYSETTING3_PRESENT. */
     static final protected byte KEYSETTING3_PRESENT = (byte) 0x10;
+
+    /** Key setting 3 bit: application key sets enabled. */
+    static final protected byte KEYSETTING3_APPLICATION_KEY_SETS = (byte) 0x01;
+
+    /** Key setting 3 bit: application VC keys. */
+    static final protected byte KEYSETTING3_APPLICATION_VC_KEYS = (byte) 0x02;
+
+    /** Key setting 3 bit: application capability data. */
+    static final protected byte KEYSETTING3_APPLICATION_CAPABILITY_DATA = (byte) 0x04;
 
     protected boolean applicationCapabilityData;
     protected boolean applicationVCKeys;
@@ -305,6 +314,26 @@
     }
 
     /**
+     * returns the key setting 3 flags as sent to the card: bit 0 application key sets, bit 1 application VC
+     * keys, bit 2 application capability data.
+     * 
+     * @return the key setting 3 flags
+     */
+    public byte getKeySetting3Flags() {
+        byte flags = 0;
+        if (applicationKeySets) {
+            flags = (byte) (flags | KEYSETTING3_APPLICATION_KEY_SETS);
+        }
+        if (applicationVCKeys) {
+            flags = (byte) (flags | KEYSETTING3_APPLICATION_VC_KEYS);
+        }
+        if (applicationCapabilityData) {
+            flags = (byte) (flags | KEYSETTING3_APPLICATION_CAPABILITY_DATA);
+        }
+        return flags;
+    }
+
+    /**
      * on-card byte array representations of the application key settings without the EV2 key set data
      * 
      * @return the byte[]
@@ -327,20 +356,9 @@
         byte[] keySetData = new byte[] { (byte) this.activeKeySetVersion,
                 (byte) this.numberOfKeySets, (byte) this.maxKeySize,
                 this.rollKeysetAccessRight };
-        byte keySetting3Flags = 0;
-        if (applicationCapabilityData || applicationVCKeys
-                || applicationKeySets) {
+        byte keySetting3Flags = getKeySetting3Flags();
+        if (keySetting3Flags != 0) {
             keySettings[1] = (byte) (keySettings[1] | KEYSETTING3_PRESENT);
-            present = true;
-        }
-        if (applicationCapabilityData) {
-            keySetting3Flags = (byte) (keySetting3Flags | 4);
-        }
-        if (applicationVCKeys) {
-            keySetting3Flags = (byte) (keySetting3Flags | 2);
-        }
-        if (applicationKeySets) {
-            keySetting3Flags = (byte) (keySetting3Flags | 1);
             present = true;
         }
         if (present) {
@@ -500,6 +518,19 @@
         public EV2ApplicationKeySettings.Builder
         setApplicationKeySets(boolean applicationKeySets) {
             this.applicationKeySets = applicationKeySets;
+            return this;
+        }
+
+        /**
+         * sets all three key setting 3 flags from one byte: bit 0 application key sets, bit 1 application VC
+         * keys, bit 2 application capability data. Other bits are ignored.
+         */
+        public EV2ApplicationKeySettings.Builder
+        setKeySetting3Flags(byte keySetting3Flags) {
+            this.applicationKeySets = (keySetting3Flags & KEYSETTING3_APPLICATION_KEY_SETS) == KEYSETTING3_APPLICATION_KEY_SETS;
+            this.applicationVCKeys = (keySetting3Flags & KEYSETTING3_APPLICATION_VC_KEYS) == KEYSETTING3_APPLICATION_VC_KEYS;
+            this.applicationCapabilityData = (keySetting3Flags
+                    & KEYSETTING3_APPLICATION_CAPABILITY_DATA) == KEYSETTING3_APPLICATION_CAPABILITY_DATA;
             return this;
         }
 
